After a successful user-info update, any field passed as null wipes the locally stored value for that field, so an update that changes only the email also erases the saved real name and mobile number. A null field should leave the stored value untouched.

On a "000000" reply, the success branch of onSucceed calls editor.putString unconditionally for "email", "mobileNo" and "realName", using the values captured in the constructor. On Android, putString with a null value is the same as removing the key. A caller that fills in only the fields being changed, and passes null for the rest, loses the locally cached values for every field it left out. UserManager builds this callback from its own email, realName and mobileNo parameters, so a partial update from there probably reaches this code with nulls.

I want to treat null as "not part of this update" and write only the non-null fields. An empty string stays a real value: it is stored and clears the field. That keeps a way to blank a field on purpose. I could instead treat empty strings as absent with TextUtils.isEmpty, from a class the file already uses, but then clearing a field locally would become impossible. Null is the only value that already behaves destructively by accident. I considered a separate flag for "partial update", but the callback gets its values straight from the caller, so checking each value needs no new parameter and leaves the UserManager call compiling unchanged.

Nothing else in the branch changes. The edit is still applied, resultcode is still read afterwards, and the description is still built from the remaining reply fields. If all three values are null, apply() commits an empty edit, which is harmless. The header comment says all three values are stored, so it has to say that null ones are skipped. The non-success and IE1008/IE1049 paths are untouched.

As an example, suppose the stored prefs hold realName "R" and mobileNo "M", and the callback gets email "a@b", realName null, mobileNo null with a "000000" reply. Today the prefs end up with email "a@b" and no realName or mobileNo keys. With the change they hold email "a@b", realName "R" and mobileNo "M". If realName is "" instead of null, it is stored as "" in both versions. A test should cover both of these cases: a null field keeps its old value, and an empty string overwrites it.

@@ -1,6 +1,7 @@
 /*
- * Completes a user-info update. On a successful reply, the email, real name and mobile number
- * captured at construction are stored in the user's SharedPreferences, and the listener gets a
+ * Completes a user-info update. On a successful reply, each of the email, real name and mobile
+ * number captured at construction that is not null is stored in the user's SharedPreferences (a
+ * null one leaves the stored value untouched), and the listener gets a
  * Result built from the reply. A non-success result ID is forwarded unchanged and nothing is
  * stored. A JSON error becomes IE1008, and a transport failure becomes IE1049.
  */
@@ -70,9 +71,18 @@
             } else {
                 // Persist the updated user details locally
                 SharedPreferences.Editor editor = userAction.getPrefs(userId).edit();
-                editor.putString("email", email);
-                editor.putString("mobileNo", mobileNo);
-                editor.putString("realName", realName);
+                // A null value means the field is not part of this update; putString(key, null)
+                // would remove the stored entry, so such fields keep their current value. An
+                // empty string is still stored and clears the field.
+                if (email != null) {
+                    editor.putString("email", email);
+                }
+                if (mobileNo != null) {
+                    editor.putString("mobileNo", mobileNo);
+                }
+                if (realName != null) {
+                    editor.putString("realName", realName);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the listener may run before the write completes.
                 editor.apply();
